Running case 7 always sends the user to the system location settings before the block is called, even when location is already switched on. In that situation the user leaves the app for a screen where there is nothing left to change. A caller should be able to ask for the screen to be opened only when location is off, with the block still called either way. The choice must also hold when the lambda is started through `invoke`. Existing callers, including any written in Java, must keep working and still get the settings screen every time.

Case 7 in state 0 picks a context, builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then either starts it or falls back to `AppUtils.openAppSettings`. Nothing on that path asks whether location is already on. The branch therefore always tries to put a screen in front of the user, and only afterwards sets `state` to 1 and calls `block`. For a caller whose block simply needs location to be on, the detour is pointless whenever the switch is already in the right position.

I want this to be a choice and not a new default. Some callers probably use case 7 as a plain "open location settings" action, for example behind a button, and there the screen has to appear even when location is on. An optional constructor property, `skipIfLocationEnabled`, with the default `false`, keeps that meaning for everyone who does not ask for anything else. Only a caller that sets it to `true` sees a difference.

Another way would be a new `caseId` for the conditional variant, since the class already selects its body by number. I decide against it. Callers choose those numbers, so I would have to be sure that a new number does not collide with one already in use. It would also copy the whole settings branch just to add one condition. A named Boolean explains itself at the call site and leaves the meaning of every existing `caseId` alone.

Leaving the check to callers is the other alternative, but it fits badly. Case 7 chooses the context itself, preferring `FgsController.mainActivity` and otherwise taking the one from `loadingRepository`. A caller would have to repeat that choice, query the location service, and then pick a different `caseId` when no screen is needed. The branch already holds everything the question requires, so the decision belongs there.

The easiest thing to miss is `create`. It builds the copy that is actually started, and it passes on `block`, the new completion and `caseId`. If it did not pass the new property as well, the copy would fall back to `false`, and a lambda constructed with `true` would still open the screen when run through `invoke`. So `create` has to hand over `skipIfLocationEnabled` too, and the file's header comment, which says what the copy keeps, has to mention it.

Constructor compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves three-argument calls valid. On the JVM, however, a default alone does not produce a three-argument constructor, so Java code or already compiled callers would break. `@JvmOverloads` on the constructor keeps that signature available. Putting the parameter last also means that no existing positional argument changes its meaning.

To decide whether location is on, I ask `LocationManager`. From API 28 (`Build.VERSION_CODES.P`) it has `isLocationEnabled`, which reports the master switch directly. On older versions I treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Requiring both would be wrong, because a device may lack one of them or the user may have chosen a mode that uses only one. This check concerns the system switch only and says nothing about whether the app holds the location permission.

If the location service is unavailable, the safe cast gives null and the check answers `false`, so the settings path runs as it does now. Doubt should lead to the screen and not away from it: an unnecessary screen is a small annoyance, while a skipped one could leave the user with location off and no hint. A null context still fails at `context!!`, as it does today, whether or not the option is set.

With the check in place, the code that builds and starts the intent becomes a step that runs only sometimes. I move it into a private `openLocationSettings` that takes a non-null `Context`, so the branch reads as one condition followed by one call instead of gaining another level of nesting around the `try`. The behaviour inside that step stays the same: `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, app settings when `resolveActivity` returns null, and app settings again on `ActivityNotFoundException`.

Take `caseId` 7 on a device where location is on and a screen handles the intent. Today `startActivity` is called with the location intent, `state` becomes 1 and `block` is called. With `skipIfLocationEnabled` left at `false`, exactly that still happens. With it set to `true`, `isLocationEnabled` returns `true`, no activity is started, `state` still becomes 1 and `block` is still called. A block that returns `COROUTINE_SUSPENDED` still makes the branch return that marker.

Now take the same device with location off and the option set to `true`. The check returns `false`, so the location screen opens just as it does for a caller who never mentions the option. On an API 26 device with GPS disabled but the network provider enabled, the older check yields `true` and the screen is skipped. With both providers disabled it yields `false` and the screen opens.

A test should cover the four combinations of the option and the location switch for `caseId` 7, and assert both whether an activity is started and that `block` is called once in each. At least one of the skipping cases must go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route proves that `create` carries the option over. One further test should run the provider fallback on an API level below 28 with only one provider enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspend bodies, picked by caseId, inside a single two-argument
  * SuspendLambda, with state recording whether block has already been called. invoke builds a fresh
- * copy through create, which keeps block and caseId, and starts it with a success result. The copy
- * then calls block with itself as the continuation. If block suspends, a later resume re-enters
- * invokeSuspend with state 1. Case 7 first opens location settings and case 3 first calls
- * j5_2.D(). The fallback case wraps the outcome in a Result.
+ * copy through create, which keeps block, caseId and skipIfLocationEnabled, and starts it with a
+ * success result. The copy then calls block with itself as the continuation. If block suspends, a
+ * later resume re-enters invokeSuspend with state 1. Case 7 first opens location settings, unless
+ * skipIfLocationEnabled is set and location is already on, and case 3 first calls j5_2.D(). The
+ * fallback case wraps the outcome in a Result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import app.connectivity.LoadingDataSource
 import app.delivery.util.AppUtils
@@ -27,10 +30,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Один класс на несколько suspend-лямбд, тело выбирается по caseId
-class LocationSettingsLambda(
+class LocationSettingsLambda @JvmOverloads constructor(
     val block: ((Continuation<Any?>) -> Any?)?,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * Read only by case 7: when true, the settings screen is not opened if location is already
+     * on. block is called either way.
+     */
+    val skipIfLocationEnabled: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Continuation<Any?>) -> Any? {
     /**
      * 0 before block runs and 1 after it has been called; any other value makes invokeSuspend
@@ -43,7 +51,9 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return LocationSettingsLambda(block, completion as Continuation<Any?>, caseId) as Continuation<Unit>
+        return LocationSettingsLambda(
+            block, completion as Continuation<Any?>, caseId, skipIfLocationEnabled
+        ) as Continuation<Unit>
     }
     
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
@@ -54,6 +64,45 @@
         )
     }
     
+    /**
+     * Reports whether location is switched on in the system. An unavailable location service
+     * counts as off, so the settings screen is still offered.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled
+        }
+        // Before API 28 there is no single switch to read, so one enabled provider is enough.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+    
+    private fun openLocationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added only in that case.
+        when (context) {
+            is Activity -> {}
+            else -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // A null resolve means no screen handles the location intent, so app settings open
+        // instead. The catch covers a start that fails even though the intent resolved.
+        if (context.packageManager.resolveActivity(
+                intent,
+                PackageManager.MATCH_DEFAULT_ONLY
+            ) == null) {
+            AppUtils.openAppSettings(context)
+        } else {
+            try {
+                context.startActivity(intent)
+            } catch (_: ActivityNotFoundException) {
+                AppUtils.openAppSettings(context)
+            }
+        }
+    }
+    
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             0 -> {
@@ -79,27 +128,9 @@
                     // The main activity is preferred; the context from the Koin-provided
                     // LoadingDataSource is used only when it is null.
                     var context: Context? = FgsController.mainActivity ?: loadingRepository.context
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                    when (context) {
-                        is Activity -> {}
-                        else -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // A null resolve means no screen handles the location intent, so app settings
-                    // open instead. The catch covers a start that fails even though the intent
-                    // resolved.
-                    if (context!!.packageManager.resolveActivity(
-                            intent,
-                            PackageManager.MATCH_DEFAULT_ONLY
-                        ) == null) {
-                        AppUtils.openAppSettings(context)
-                    } else {
-                        try {
-                            context.startActivity(intent)
-                        } catch (_: ActivityNotFoundException) {
-                            AppUtils.openAppSettings(context)
-                        }
+                    // Location is queried only when the caller asked to skip a needless screen.
+                    if (!skipIfLocationEnabled || !isLocationEnabled(context!!)) {
+                        openLocationSettings(context!!)
                     }
                     state = 1
                     // If block does not suspend, its result is discarded and the branch ends at
